Rupee amounts can only be formatted as whole rupees today, because the formatting helpers take an int. Any screen showing a computed amount, such as a tax share, has to cast to int first, which silently drops the paise, so 1234.75 is shown as "₹ 1,234". We need the same rupee formatting for fractional amounts: the same sign and grouping, always exactly two decimal places, and rounding that suits money. The existing whole-rupee output must stay exactly as it is, because other screens rely on it.

The rupee helpers form a short chain. formatAmount calls formatRupees, which puts "₹ " in front of formatIndianNumber. That method takes NumberFormat.getInstance(new Locale("en", "in")), formats an int, and falls back to String.valueOf(amount) if anything throws. Every link in the chain takes an int. As a result, a caller holding a double, such as a tax share worked out as a percentage of a value, has to narrow it first. The tax popup already does this with formatRupees((int) sgstAmount). The cast truncates toward zero, so 1234.75 shows as "₹ 1,234" and 0.9 shows as "₹ 0". For a tax breakdown this is plainly wrong, and the error grows when several truncated parts are shown next to a total.

I want double overloads alongside the int ones: formatRupees(double), formatAmount(double) and formatIndianNumber(double). The int versions stay byte-for-byte as they are, so their output, including the plain-digit fallback, cannot change. Changing the int methods to take doubles would be worse. Every existing whole-rupee figure would suddenly gain ".00", and eway bill totals and similar values would change their look without anyone asking for it.

The double formatter builds the same en-IN NumberFormat, so grouping is whatever the int path already produces on the device. It sets minimum and maximum fraction digits to 2, because money should read 1,500.00 and not 1,500 next to 1,234.75. It sets RoundingMode.HALF_UP rather than keeping NumberFormat's default half-even, since people reading a price expect .xx5 to round up. That needs an import of java.math.RoundingMode. If formatting throws, I mirror the int fallback: String.format(Locale.US, "%.2f", amount) gives plain digits with two decimals, so -1500.5 becomes "-1500.50". Locale.US keeps the decimal separator a dot whatever the device's default locale is. This matters because getLocalizedStringLegacy can change the process default.

NaN and infinities need their own handling. Formatting them through NumberFormat gives locale-dependent symbols, and the rounding settings make no sense for them. So the double formatter checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount), which gives "NaN" or "Infinity". This is predictable and matches the int method's fallback style. A tax computed as a division by a zero base would otherwise produce odd glyphs on screen.

Overload resolution needs care, because callers must keep getting the int path. formatRupees((int) sgstAmount) passes an int, so the int overload is an exact match. formatAmount(ewayBill.getTotalValue()) compiles today against formatAmount(int), so getTotalValue returns an int or something that unboxes to one. For a primitive int the int overload matches exactly. For a boxed Integer both overloads apply after unboxing, and int is the more specific, because int is a subtype of double for primitive overload purposes. Either way the existing calls still bind to the int methods and their output does not change. Other callers of formatAmount and formatRupees, such as the eway bill detail screen, are therefore unaffected.

Two examples show the difference. Today a tax share of 1234.75 reaches formatRupees as the int 1234 and shows "₹ 1,234". With the new overload, a caller that drops the cast and passes 1234.75 gets "₹ 1,234.75". An amount of 1500.0 gives "₹ 1,500.00" through the double path, while formatRupees(1500) still gives "₹ 1,500". Updating the tax popup to drop its cast is a separate follow-up. This change only makes the option available.

The javadoc on formatRupees(double) and formatIndianNumber(double) states the two-decimal, half-up behaviour and the NaN and infinity pass-through. The file's header comment lists "rupee formatting" among its jobs, so I widen that phrase to say amounts can be shown in whole rupees or with paise. Without that, the header would undersell what the class does.

A test should pin down several things: formatRupees(1500) still returns "₹ 1,500", unchanged; formatRupees(1234.75) returns "₹ 1,234.75"; formatRupees(1500.0) returns "₹ 1,500.00"; a value like 10.125 rounds up to "10.13", checking half-up against half-even for a binary value that sits exactly on the midpoint; Double.NaN returns "NaN"; and formatAmount(double) matches formatRupees(double). I avoid asserting grouping for numbers above a lakh in a plain JVM test, because grouping there depends on the platform's number data rather than on this code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: number parsing that falls back to zero, empty checks,
  * download URL building, sampled bitmap decoding, app language switching, cached font loading,
- * keyboard control, rupee formatting, and distance and density math. Language handling runs from
+ * keyboard control, rupee formatting in whole rupees or with two-digit paise, and distance and
+ * density math. Language handling runs from
  * applyUserLanguage, which picks an explicit, saved or configured default language, to
  * setAppLocale, which stores it and updates the context's resources. Fonts are loaded by copying
  * an asset to a temp file and are kept in a shared cache guarded by a lock. Bitmap decoding reads
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.List;
@@ -383,7 +385,19 @@
         return "₹ " + formatIndianNumber(amount);
     }
 
+    /**
+     * Like the int variant but keeps paise: always two decimal places, rounded half up, so 1234.75
+     * gives "₹ 1,234.75" and 1500.0 gives "₹ 1,500.00".
+     */
+    public static String formatRupees(double amount) {
+        return "₹ " + formatIndianNumber(amount);
+    }
+
     public static String formatAmount(int amount) {
+        return formatRupees(amount);
+    }
+
+    public static String formatAmount(double amount) {
         return formatRupees(amount);
     }
 
@@ -398,6 +412,28 @@
             formattedNumber = format.format(amount);
         } catch (Exception e) {
             formattedNumber = String.valueOf(amount);
+        }
+        return formattedNumber;
+    }
+
+    /**
+     * Same locale as the int variant with exactly two fraction digits, rounded half up. NaN and
+     * infinities come back as String.valueOf gives them; if formatting throws, it falls back to
+     * plain digits with two decimals, so -1500.5 becomes "-1500.50".
+     */
+    public static String formatIndianNumber(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        String formattedNumber;
+        try {
+            NumberFormat format = NumberFormat.getInstance(new Locale("en", "in"));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            formattedNumber = format.format(amount);
+        } catch (Exception e) {
+            formattedNumber = String.format(Locale.US, "%.2f", amount);
         }
         return formattedNumber;
     }
